The delete-comment background task only ever handles the first comment given to it and silently ignores any others, so removing several comments means starting one task per comment. It also marks the caller's comment as deleted before anything is sent and never undoes that when the server refuses or the request fails. The app's copy then claims a deletion that never happened. The task should handle every comment it is given and report true only when all of them were deleted. A comment that was not deleted should not be left marked as deleted.

Today deleteComment receives the varargs array from doInBackground, checks that it is neither null nor empty, and then works only on comment[0]. It sets the deleted flag on that object, builds a CommentEndpoint through HttpsRequestConfigurer with a DeleteCommentCallback for this task, and runs commentEndpoint.delete(...).execute(). The result is true only when the returned BooleanResult answers true. Every exception, including the two argument checks, which throw inside the try on purpose, lands in one catch. That catch prints the trace, logs to Crashlytics, sets "current_action" and returns false. The javadoc says it outright: any further comments passed to execute are ignored.

The javadoc and an inline comment also admit two weaknesses. The first is that extra comments are dropped without any sign. A caller that passes two comments gets true as soon as the first is deleted, while the second is still on the server. The second is the flag. The inline comment says setDeleted(true) happens on the caller's own object before the request, so it stays set even when the call fails. CommentsFragment owns the task and is its listener, so it is probably the one holding those Comment objects for display. A refused delete therefore leaves a comment that looks deleted locally but still exists remotely, and the only sign of the failure is a false result.

Part of the problem is how things are ordered now. The flag is set before the endpoint is even built, so a failure in HttpsRequestConfigurer.configure or in build() also leaves the flag set, even though no request went out. Reordering those lines alone would not be enough, because execute() can still fail or answer false after the flag is set. The flag has to be rolled back once the outcome is known.

I want the task to take every comment it is given. It should build the endpoint once for the whole run, send each comment in turn, and return true only if every one of them was deleted. Each comment is flagged only while its own request is in flight. If that comment's deletion fails for any reason, its flag goes back to false. The listener interface stays as it is: onCommentDeleted still receives one Boolean, and for a batch that Boolean means "all deleted".

One option the code itself suggests is to start one DeleteCommentTask per comment and leave this class alone. That moves the aggregation into every caller. It builds a fresh endpoint and transport for every comment, and the listener has no way to know when the last of several tasks has finished. Another option is to stop at the first failure. I prefer to attempt every comment. A server refusing one comment says nothing about the others, and stopping early would leave the batch half done in an order the caller cannot see. Because each comment's flag reflects its own outcome, the caller can find out exactly which ones went through by checking the flags, even though the listener only gets one overall boolean.

I split the work into two small helpers. The endpoint construction moves into a method that returns the configured CommentEndpoint. It still uses AndroidHttp.newCompatibleTransport(), GsonFactory and DeleteCommentCallback(this), exactly as today. A second method takes the endpoint and one Comment. It sets the flag, executes the delete, treats anything other than a true answer as failure, catches exceptions for that comment, and resets the flag when the deletion did not succeed. deleteComment keeps its name and varargs signature and keeps both argument checks. It only loops over the array, calling the per-comment helper and combining the results.

The per-comment helper keeps the same error reporting as the existing catch: printStackTrace, Crashlytics.logException, and setString("current_action", "DeleteCommentAsyncTask::doInBackground"). Crash reports then stay grouped as they are now. The outer catch still handles the null and empty array checks and any failure while building the endpoint, and still turns them into false. Since the flag is now set only inside the per-comment helper, a build failure leaves every comment untouched.

A null entry inside the array needs care. Today, if comment[0] is null, setDeleted throws a NullPointerException, the outer catch logs it, and the result is false. In a batch, letting that exception escape to the outer catch would abort all the remaining comments. The helper therefore checks for a null entry itself, logs a NullPointerException with a message in the same style as the existing ones, and reports that entry as a failure. The rest of the batch continues, and a single null argument is still logged and still yields false, as before.

A failed answer also needs care. The comparison deletionResult.getResult() == true stays as it is, inside the per-comment try. If the server sends back no result, or a null result, the resulting exception is caught there. That comment counts as failed and gets its flag cleared, without affecting the others. The rollback sets the flag to false rather than restoring a remembered earlier value. A comment the server still holds is not deleted, so false is the accurate state whatever the flag said before.

Cancellation matters more once a task can send several requests. If the fragment cancels the task mid-batch, there is no point issuing further deletes. Before each comment I check isCancelled(). If it is set, the loop stops, the remaining comments are left exactly as they are with their flags untouched, and the batch counts as not fully deleted. AsyncTask does not call onPostExecute for a cancelled task, so this result mostly matters for keeping the remaining comments unflagged and unsent.

Take a single comment c whose delete the server accepts. Today the result is true and c stays flagged, and the same holds after the change. If the server answers false for c, today the result is false and c is still flagged as deleted. After the change the result is false and c is flagged false. If execute() throws for c, today the outer catch logs it and c stays flagged. After the change the inner catch logs it, the result is false, and c is unflagged. For a batch of a and b where a succeeds and b is refused, today only a is sent, b is ignored, and the listener hears true. After the change both are sent, a is flagged, b is not, and the listener hears false.

For the usual caller, which passes one comment, the listener gets the same answers as before. The one difference a caller can observe is that a failed deletion no longer leaves that comment marked as deleted. That is the point of the change, so the javadoc on deleteComment, the note on deliverResult and the header comment at the top of the file need to say so. The old inline comment about the flag staying set after a failure becomes false and has to go. The deliverResult comment about the unchecked callback stays true as written.

A test should pin down several things with a stubbed endpoint. A single success returns true and leaves the flag set. A single refusal returns false and clears the flag. An exception from execute() for one comment in a batch still lets the next comment be sent. A null entry in the middle of the array is reported as false without stopping the others. An empty array and a null array still return false without touching anything. A task cancelled before doInBackground reaches the loop sends no request at all.

@@ -1,10 +1,12 @@
 /*
- * Deletes one comment on a background thread. doInBackground hands its parameters to
- * deleteComment, which flags the first comment as deleted and sends it through a CommentEndpoint
- * built with HttpsRequestConfigurer and a DeleteCommentCallback initializer. The server's boolean
- * answer becomes the task result, and onPostExecute passes it through deliverResult to the
- * listener in callback. Any failure, including missing input, is logged to Crashlytics and
- * reported as false, so the listener only ever receives true or false.
+ * Deletes one or more comments on a background thread. doInBackground hands its parameters to
+ * deleteComment, which builds one CommentEndpoint with HttpsRequestConfigurer and a
+ * DeleteCommentCallback initializer and sends every comment through it in turn. Each comment is
+ * flagged as deleted while its own request runs, and the flag is cleared again when that deletion
+ * is refused or fails. The task result is true only when every comment was deleted, and
+ * onPostExecute passes it through deliverResult to the listener in callback. Any failure,
+ * including missing input, is logged to Crashlytics and reported as false, so the listener only
+ * ever receives true or false.
  */
 package com.zenvirio.tasks;
 
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Delivers the results to the listener.
+	 * Delivers the results to the listener. The result is true only when every comment passed to
+	 * execute was deleted on the server.
 	 */
 
 
@@ -62,7 +65,19 @@
 	 
 	
 	/**
-	 * Only comment[0] is used; any further comments passed to execute are ignored.
+	 * Builds the endpoint shared by every deletion in one run of the task.
+	 */
+	protected CommentEndpoint buildCommentEndpoint() 
+
+	{
+
+		return HttpsRequestConfigurer.configure(new CommentEndpointBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), new DeleteCommentCallback(this))).build();
+
+	}
+
+	/**
+	 * Every comment passed to execute is sent, even after an earlier one fails. Returns true only
+	 * when all of them were deleted; comments that were not deleted keep their flag cleared.
 	 */
 	protected Boolean deleteComment(Comment... comment) 
 	
@@ -77,30 +92,33 @@
 			{
 				if(comment.length != 0)
 				{
-					Comment commentToDelete = comment[0];
-
-					// The flag is set on the caller's own Comment object before the request, so it
-					// stays set even when the call fails.
-					commentToDelete.setDeleted(true);
+					// Each comment is flagged only while its own request is in flight; see
+					// deleteSingleComment for how a refused or failed deletion is rolled back.
 
 					//--------------------------------
 					//Build, configure and execute
 					//--------------------------------
-					CommentEndpoint commentEndpoint = HttpsRequestConfigurer.configure(new CommentEndpointBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), new DeleteCommentCallback(this))).build();
-					Delete deleteCommentOperation = commentEndpoint.delete(commentToDelete);
-					//must be executed off the main GUI thread
-					BooleanResult deletionResult = deleteCommentOperation.execute();
-
-					// Any answer other than true leaves the method returning false.
-					if(deletionResult.getResult() == true )
+					CommentEndpoint commentEndpoint = buildCommentEndpoint();
+
+					boolean allDeleted = true;
+
+					for (Comment commentToDelete : comment)
 					{
-						result = true;
-						
+						// Stop issuing requests once the task is cancelled; the remaining
+						// comments are left untouched and the batch counts as not deleted.
+						if (isCancelled())
+						{
+							allDeleted = false;
+							break;
+						}
+
+						if (!deleteSingleComment(commentEndpoint, commentToDelete))
+						{
+							allDeleted = false;
+						}
 					}
-					else
-					{
-						result = false;
-					}
+
+					result = allDeleted;
 				}
 				else
 				{
@@ -127,6 +145,58 @@
 		return result;
 
 	}
+
+	/**
+	 * Deletes one comment through the given endpoint. The flag is set on the caller's own Comment
+	 * object for the request and cleared again unless the server confirms the deletion.
+	 */
+	protected boolean deleteSingleComment(CommentEndpoint commentEndpoint, Comment commentToDelete) 
+
+	{
+
+		if (commentToDelete == null)
+		{
+			// A null entry only fails itself, so the rest of the batch is still sent.
+			Crashlytics.logException(new NullPointerException("DeleteCommentAsyncTask::Comment entry cannot be null."));
+			Crashlytics.setString("current_action", "DeleteCommentAsyncTask::doInBackground");
+			return false;
+		}
+
+		boolean deleted = false;
+
+		try 
+
+		{
+			commentToDelete.setDeleted(true);
+
+			Delete deleteCommentOperation = commentEndpoint.delete(commentToDelete);
+			//must be executed off the main GUI thread
+			BooleanResult deletionResult = deleteCommentOperation.execute();
+
+			// Any answer other than true counts as a failed deletion.
+			if(deletionResult.getResult() == true )
+			{
+				deleted = true;
+			}
+		} 
+		catch (Exception e) 
+
+		{
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			Crashlytics.setString("current_action", "DeleteCommentAsyncTask::doInBackground");
+			deleted = false;
+		} 
+
+		if (!deleted)
+		{
+			// The server still holds this comment, so the local copy must not claim otherwise.
+			commentToDelete.setDeleted(false);
+		}
+
+		return deleted;
+
+	}
 	
 	/* ---------------------------------------------- */
 	/* AsyncTask - Super Class Overrides                  */
